State events that the page sends before it reports its video id are lost. If a player announces its volume, speed, mute state, position or play state first and calls `onInitialized` afterwards, the `WebPlayerStateManager` never learns those values until they happen to change again.

The manager should receive the latest early value of each kind as soon as the video id is known, in the order in which those values arrived. Superseded values should not be delivered. Detaching should discard anything still waiting. Events that arrive once the id is known, or while the watcher is detached, should behave as today.

All five state callbacks go through `withVideo`, which starts with `videoId?.let`. As long as `videoId` is null, the block is skipped and nothing records that an event came in. The `detached` check inside only matters once an id exists. An event that arrives before `onInitialized` therefore disappears silently, even though the watcher is attached and the value is valid.

This matters because several of these values change rarely. A position is probably reported again soon, so losing one does little harm. A mute state, a volume or a speed may be reported once at start-up and then stay the same for the whole video. If that single report comes before the id, the manager keeps whatever it assumed before, possibly for the entire playback.

Take an attached watcher that receives `onVolumeUpdated(0.5f)`, `onMuteUpdated(true)`, `onVolumeUpdated(0.3f)` and then `onInitialized("web", "abc")`. Today all three state events find `videoId` null and are dropped, and `onInitialized` only stores "abc", so the manager gets no call at all. With the new behaviour, `onInitialized` leads to `stateManager.onMuteUpdated("abc", true)` followed by `stateManager.onVolumeUpdated("abc", 0.3f)`. The value 0.5f is never delivered, because 0.3f replaced it.

I keep the latest block per kind instead of queueing every event. The manager's methods take a current value, so replaying a chain of old positions or a play followed by a pause would only make it pass through states that are already over. One entry per kind also puts a fixed bound on what is held: there are five kinds, so at most five blocks wait, however long the page takes to identify its video. This needs a key for each callback, hence a small private enum that each caller of `withVideo` passes in.

The order of delivery should follow the arrival of the values that survive. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves that key in its old position. In the example above, volume would then come before mute although its surviving value is newer. Removing the key before putting it back moves it to the end, which gives the order I want without a separate list.

Holding a block means that it outlives the call to `withVideo`, so the function can no longer be inline with a `crossinline` parameter. It becomes an ordinary private function that takes a lambda. The cost is one lambda object per event, which is small next to a call that crosses from JavaScript. The alternative is a nullable field per kind, but that would repeat the manager calls in a second place and would need extra bookkeeping for the order.

Threading needs some care. WebView runs JavaScript interface methods on a background thread of its own, while `detach` is probably called on the main thread. I therefore guard the map with a lock, and I set `videoId` and take the held blocks out under that same lock. An event then either sees no id and is held in time to be replayed, or sees the id and goes straight through. It cannot slip into the map after the map has been emptied. The manager is always called outside the lock, so its own locking cannot deadlock with this one.

Detaching sets the `detached` flag first and clears the map afterwards. The check that decides whether to hold a block reads the flag inside the lock, so an event racing with `detach` is either cleared or never stored. Nothing from a finished attachment is left over for a later one. Replayed blocks also pass through the same attached check as live events, one by one, so a detach in the middle of the replay stops the remaining ones.

I leave `videoId` itself alone in `detach`. Today it survives a detach, and events after a new `attach` go to that id until another `onInitialized` replaces it. Clearing it could look tidy, but the page might stay loaded and never announce itself a second time, and then its events would be held indefinitely. Holding therefore applies only while the watcher has never been told an id.

The `onInitialized` listener still runs before the id is stored, as it does now, so the replay comes after it. If that listener detaches the watcher, the map is already empty when the id is set and the manager receives nothing. A caller can notice one thing: the manager may now be called from within the `onInitialized` callback, where before it was not. The class comment says that state events reach the manager only after the id is stored, so it has to explain that early ones are held and that `detach` drops them.

Tests should pin down the example above, including the order and the absence of 0.5f. They should also check that an early value followed by `detach`, `attach` and `onInitialized` produces no state call, and that an event received while detached is not held. Two more cases are worth having: a second `onInitialized` must not replay anything again, and an event after the first one must reach the manager immediately.

@@ -2,8 +2,10 @@
  * Carries play, position, speed, volume and mute events from JavaScript in a WebView to a
  * WebPlayerStateManager. attach turns on JavaScript and registers a WebPlayerJsInterface that
  * wraps this watcher. detach removes that interface and cancels the manager's running updates.
- * State events reach the manager only after onInitialized has stored a video id and while the
- * watcher is attached, but the onInitialized and onPlayerNotFound listeners fire either way.
+ * State events reach the manager only while the watcher is attached. Those that arrive before
+ * onInitialized has stored a video id are held, the latest of each kind, and are delivered once the
+ * id is known; detach drops them. The onInitialized and onPlayerNotFound listeners fire whether or
+ * not the watcher is attached.
  */
 package com.brivivel.android.app.utils.stream.webplayer
 
@@ -21,13 +23,30 @@
 	var onInitialized: (() -> Unit)? = null
 	var onPlayerNotFound: (() -> Unit)? = null
 
-	private inline fun withVideo(crossinline block: (String) -> Unit) {
-		videoId?.let {
-			// compareAndSet(false, false) only reads the flag here, so the block runs just when a
-			// video id is known and the watcher is attached.
-			if (detached.compareAndSet(false, false)) {
-				block(it)
+	private enum class UpdateKind { PLAYING, POSITION, SPEED, VOLUME, MUTE }
+
+	// The latest update of each kind that came in before the video id, oldest first. It is also the
+	// lock that guards itself and videoId.
+	private val pendingUpdates = mutableMapOf<UpdateKind, (String) -> Unit>()
+
+	private fun withVideo(kind: UpdateKind, block: (String) -> Unit) {
+		val id = synchronized(pendingUpdates) {
+			if (videoId == null && !detached.get()) {
+				// A plain put would keep the position of the replaced update, so remove it first.
+				pendingUpdates.remove(kind)
+				pendingUpdates[kind] = block
 			}
+			videoId
+		}
+
+		if (id != null) {
+			deliver(id, block)
+		}
+	}
+
+	private fun deliver(id: String, block: (String) -> Unit) {
+		if (!detached.get()) {
+			block(id)
 		}
 	}
 
@@ -45,16 +64,26 @@
 	fun detach(webView: WebView) {
 		if (detached.compareAndSet(false, true)) {
 			webView.removeJavascriptInterface("PlayerStateManager")
+			synchronized(pendingUpdates) {
+				pendingUpdates.clear()
+			}
 			stateManager.cancelRunningUpdates()
 		}
 	}
 
 	override fun onInitialized(playerType: String, videoId: String) {
 		onInitialized?.invoke()
-		this.videoId = videoId
+
+		// Storing the id and taking the held updates is one step, so no update can be held after
+		// the map has been emptied. The manager is called outside the lock.
+		val held = synchronized(pendingUpdates) {
+			this.videoId = videoId
+			pendingUpdates.values.toList().also { pendingUpdates.clear() }
+		}
+		held.forEach { deliver(videoId, it) }
 	}
 
-	override fun onMuteUpdated(muted: Boolean) = withVideo {
+	override fun onMuteUpdated(muted: Boolean) = withVideo(UpdateKind.MUTE) {
 		stateManager.onMuteUpdated(it, muted)
 	}
 
@@ -71,16 +100,16 @@
 			}
 		}
 
-		withVideo {
+		withVideo(UpdateKind.PLAYING) {
 			stateManager.onPlaying(it, playing)
 		}
 	}
 
-	override fun onPositionUpdated(position: Float) = withVideo {
+	override fun onPositionUpdated(position: Float) = withVideo(UpdateKind.POSITION) {
 		stateManager.onPositionUpdated(it, position)
 	}
 
-	override fun onSpeedUpdated(speed: Float) = withVideo {
+	override fun onSpeedUpdated(speed: Float) = withVideo(UpdateKind.SPEED) {
 		stateManager.onSpeedUpdated(it, speed)
 	}
 
@@ -92,7 +121,7 @@
 		// currently unused
 	}
 
-	override fun onVolumeUpdated(volume: Float)  = withVideo {
+	override fun onVolumeUpdated(volume: Float) = withVideo(UpdateKind.VOLUME) {
 		stateManager.onVolumeUpdated(it, volume)
 	}
 }
